The JSON viewer always opens with every nested object and array folded. The only way to see deeper data is to tap each expander icon one by one, and there is no way to unfold or refold everything at once. For large payloads this is slow and awkward.

The viewer should be able to open with nested levels already unfolded down to a chosen depth, and to expand or collapse the whole tree in one call. Rows the list binds later, such as after scrolling, should follow the same setting. Existing constructors and today's default of everything folded must stay unchanged.

Today every nested container is rendered in its folded state. In `renderValue`, a `JSONObject` or `JSONArray` value makes the row call `setCollapsed(true)`, builds a short bracket summary (for arrays, with the element count in between), and attaches a fresh `IconClickListener` through `item.setIconClickListener(new IconClickListener(value, item, hasComma, level + 1))`. Nothing is unfolded until the user taps that icon. The listener then builds one child `ClipItem` per entry, plus a closing-bracket row, and swaps the right-hand text for the opening bracket while stashing the folded text in the row's tag.

The adapter keeps no reference to these listeners. Once a listener is handed to the row, the adapter cannot reach it again. That is the root of the gap: there is nothing to iterate when a caller wants to open or close everything. There is also no state saying how deep new rows should start open, so every bind starts folded.

The `IconClickListener` state machine is a little inverted, and I have to read it carefully before driving it from code. On the first click, `row.getChildCount() == 1` holds, the children get built and `expanded` is set to `false`. Later clicks go to the else branch. That branch sets visibility to `VISIBLE` when `expanded` is true and `GONE` otherwise, then flips the flag. So a node is open exactly when it has more than one child and `expanded` is false. It is closed when it has only its own content, or when `expanded` is true. I will wrap this in an `isOpen()` method with a comment, so nobody has to work it out again. On top of it I add `expand()` and `collapse()`, which call `onClick(this.row)` only when the state actually needs to change. `onClick` never reads its `View` argument, so passing the row is safe. This keeps a single code path for building and toggling, so the row text, tag and visibility handling stay identical to what a tap produces.

I want one notion of depth rather than separate booleans for "all open" and "all closed". The adapter gets an `expandDepth` field, defaulting to 0, which keeps today's fully folded behaviour. A container value rendered at `level` opens automatically when `level <= expandDepth`. Top-level entries are rendered with level 1, and children built by a listener get the listener's `depth`, which is `level + 1`. So a depth of 1 opens the top-level containers and leaves their nested containers folded, and a depth of 2 goes one level further. Expand-all is simply `setExpandDepth(Integer.MAX_VALUE)` and collapse-all is `setExpandDepth(0)`. Negative values are clamped to 0.

The auto-expansion has to happen at the very end of `renderValue`, after `item.setRightText(builder)`. If it ran where the listener is created, `onClick` would stash the row's earlier right text, not the folded summary, as the tag. The later `setRightText(builder)` would then overwrite the opening bracket with the folded summary. So `renderValue` keeps the listener in a local, and only after the right text and its click listener are set does it call `expand()`. The recursion then takes care of itself. Expanding a node builds its children through `renderItemAt` and `renderKeyValue`, which go back through `renderValue` with the deeper level. Each child decides for itself whether it is within `expandDepth`. No explicit tree walk is needed.

For rows that already exist, I need a registry of listeners. `ItemViewHolder` marks itself non-recyclable, so rows that scroll away are probably dropped. A strong list would keep those rows and their whole subtrees alive for as long as the adapter lives. I therefore store `WeakReference<IconClickListener>` entries. The row holds its listener strongly, so a listener lives exactly as long as its row, and cleared references get pruned. Registration goes through a small `attachIconListener` helper that replaces both `setIconClickListener` calls in `renderValue`. It also drops any earlier entry for the same row. `onBindViewHolder` can run again on the same holder, and each run attaches a new listener to the same `ClipItem`. Without that pruning, `setExpandDepth` could drive a stale listener whose tag and flag no longer match the row.

That rebind case has one more wrinkle. A rebound row may still carry children from an earlier expansion, while its new listener believes it is closed. Driving that listener would send it into the toggle branch with a mismatched tag. That pre-existing behaviour on rebind is not something I am changing here. But the automatic path in `renderValue` must not make it worse, so it only expands when `item.getChildCount() == 1`, meaning the row has nothing but its own content. An explicit `setExpandDepth` call still goes through the registry. A freshly bound row, the normal case for a non-recyclable holder, behaves correctly either way.

`setExpandDepth` first stores the clamped depth. It then collects the live listeners in registration order, pruning cleared references, and iterates over that copy. Registration order matters because a parent is always registered before the children its expansion creates. Opening the parent first means its new children are rendered under the new depth and open themselves. Old children further down the snapshot are then only opened if still closed. Iterating a copy matters because expanding a parent registers new listeners and prunes the registry while the loop runs. A listener opens when its level, which is `depth - 1`, is within the new depth, and closes otherwise. Closing a parent before its children is harmless: the parent hides the child rows, and each child then records its own closed state, so reopening the parent later shows folded children.

Rows that the list has not bound yet need nothing special. When they are bound, `onBindViewHolder` calls `renderEntry` or `renderItem`, and those reach `renderValue`, which reads the current `expandDepth`. The top-level rows with the outer brackets are not collapsible and are not affected.

For callers who know the depth up front, I add overloads of the three constructors that take an extra `expandDepth`. Each delegates to the existing constructor and then stores the clamped depth. The existing constructors keep their exact behaviour, including the `IllegalArgumentException` on an unusable input, and `getExpandDepth()` exposes the current value. Nothing else about rendering changes: colours, spans, commas and bracket texts go through the same lines as before.

Take the object `{"a":{"b":[1,2]}}`. With the current code, or with depth 0, there are three adapter rows: the opening brace, the `"a"` entry showing its folded summary, and the closing brace. Nothing below `"a"` exists until it is tapped. With depth 1, binding the `"a"` row opens it right away. It gains a child row for `"b"`, showing the folded array summary with the count 2, plus a closing row. With `expandAll()`, the `"b"` listener is also opened during that build, because its level 2 is within the depth. It gets rows for 1 and 2 (the first with a comma) and its own closing row. A later `collapseAll()` walks the registry in order: it folds `"a"`, then records `"b"` as folded, so reopening `"a"` by hand shows `"b"` folded again.

As a second case, take an array `[[1],[2]]` with depth 1. Both inner arrays are top-level items at level 1, so both open on bind and each shows its single number plus a closing row. The comma handling is unchanged: the first inner array's folded summary carries a trailing comma, and its closing row receives it through `hasComma` exactly as a manual tap would produce.

A test should pin down several things. The default depth leaves every container row with one child. Depth 1 gives a top-level object row `keys + 2` children (its own content, one row per key, and the closing row) while nested containers stay at one child. `expandAll` followed by `collapseAll` leaves `isOpen()` false for every registered listener, and following with `expandAll` restores `isOpen()` to true. A manual tap after `expandAll` still toggles correctly, because `expand()` and `collapse()` never touch the flag except through `onClick`.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import seltanix.suishendian.happy.one.ByteStringDecoder;
 import seltanix.suishendian.happy.one.ClipItem;
 import seltanix.suishendian.happy.one.JsonFormatter;
@@ -22,6 +26,13 @@
    private JSONArray jsonArray;
    private String jsonString;
    private JsonViewerAdapter.OnRowClickListener clickListener;
+   /**
+    * Nested containers rendered at a level up to and including this value start unfolded.
+    * 0 keeps every container folded until the user taps it.
+    */
+   private int expandDepth = 0;
+   /** Listeners of container rows that are still alive, in registration order (parents first). */
+   private final List<WeakReference<IconClickListener>> iconListeners = new ArrayList<>();
 
    public JsonViewerAdapter(String json) {
       this.jsonString = json;
@@ -63,6 +74,21 @@
       }
    }
 
+   public JsonViewerAdapter(String json, int expandDepth) {
+      this(json);
+      this.expandDepth = Math.max(0, expandDepth);
+   }
+
+   public JsonViewerAdapter(JSONArray array, int expandDepth) {
+      this(array);
+      this.expandDepth = Math.max(0, expandDepth);
+   }
+
+   public JsonViewerAdapter(JSONObject object, int expandDepth) {
+      this(object);
+      this.expandDepth = Math.max(0, expandDepth);
+   }
+
    private void onRightTextClick(ClipItem item, View v) {
       if (this.clickListener != null) {
          this.clickListener.onRowClick(item);
@@ -76,6 +102,7 @@
 
    private void renderValue(Object value, ClipItem item, boolean hasComma, int level) {
       SpannableStringBuilder builder = new SpannableStringBuilder();
+      IconClickListener iconListener = null;
       if (value instanceof Number) {
          builder.append(value.toString());
          builder.setSpan(new ForegroundColorSpan(numberColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,7 +116,7 @@
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{})
             );
             builder.setSpan(new ForegroundColorSpan(bracketColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item.setIconClickListener(new IconClickListener(value, item, hasComma, level + 1));
+            iconListener = this.attachIconListener(value, item, hasComma, level);
          } else if (value instanceof JSONArray) {
             item.setCollapsed(true);
             builder.append(
@@ -104,7 +131,7 @@
             builder.setSpan(new ForegroundColorSpan(bracketColor), 0, Math.min(6, length - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(numberColor), Math.min(6, length - 1), length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(bracketColor), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item.setIconClickListener(new IconClickListener(value, item, hasComma, level + 1));
+            iconListener = this.attachIconListener(value, item, hasComma, level);
          } else if (value instanceof String) {
             item.hideIcon();
             builder.append(
@@ -136,6 +163,26 @@
 
       item.setRightText(builder);
       item.setRightTextClickListener(v -> this.onRightTextClick(item, v));
+
+      // Unfold only after the folded text is in place, so the listener stashes the right text.
+      // A row that already carries children from an earlier bind is left alone.
+      if (iconListener != null && level <= this.expandDepth && item.getChildCount() == 1) {
+         iconListener.expand();
+      }
+   }
+
+   private IconClickListener attachIconListener(Object value, ClipItem item, boolean hasComma, int level) {
+      IconClickListener listener = new IconClickListener(value, item, hasComma, level + 1);
+      for (int i = this.iconListeners.size() - 1; i >= 0; --i) {
+         IconClickListener known = this.iconListeners.get(i).get();
+         if (known == null || known.row == item) {
+            this.iconListeners.remove(i);
+         }
+      }
+
+      this.iconListeners.add(new WeakReference<>(listener));
+      item.setIconClickListener(listener);
+      return listener;
    }
 
    public static void renderItemAt(JsonViewerAdapter adapter, Object value, ClipItem item, boolean hasComma, int level) {
@@ -167,6 +214,44 @@
       this.clickListener = listener;
    }
 
+   public int getExpandDepth() {
+      return this.expandDepth;
+   }
+
+   /**
+    * Unfolds every nested container rendered at a level up to {@code depth} and folds the rest.
+    * Applies to rows already on screen and to rows bound later. Negative values count as 0.
+    */
+   public void setExpandDepth(int depth) {
+      this.expandDepth = Math.max(0, depth);
+      List<IconClickListener> live = new ArrayList<>();
+      for (int i = 0; i < this.iconListeners.size(); ) {
+         IconClickListener known = this.iconListeners.get(i).get();
+         if (known == null) {
+            this.iconListeners.remove(i);
+         } else {
+            live.add(known);
+            ++i;
+         }
+      }
+
+      for (IconClickListener listener : live) {
+         if (listener.getLevel() <= this.expandDepth) {
+            listener.expand();
+         } else {
+            listener.collapse();
+         }
+      }
+   }
+
+   public void expandAll() {
+      this.setExpandDepth(Integer.MAX_VALUE);
+   }
+
+   public void collapseAll() {
+      this.setExpandDepth(0);
+   }
+
    public void onBindViewHolder(JsonViewerAdapter.ItemViewHolder holder, int position) {
       ClipItem item = holder.row;
       item.setTextSize(textSize);
@@ -260,6 +345,31 @@
          this.hasComma = hasComma;
          this.depth = depth;
          this.isArray = value != null && value instanceof JSONArray;
+      }
+
+      /** Level at which the container value of this row was rendered. */
+      public int getLevel() {
+         return this.depth - 1;
+      }
+
+      /**
+       * After the first click the children exist and {@code expanded} is false while they are shown;
+       * each later click flips it, so the node is open when it has children and the flag is false.
+       */
+      public boolean isOpen() {
+         return this.row.getChildCount() > 1 && !this.expanded;
+      }
+
+      public void expand() {
+         if (!this.isOpen()) {
+            this.onClick(this.row);
+         }
+      }
+
+      public void collapse() {
+         if (this.isOpen()) {
+            this.onClick(this.row);
+         }
       }
 
       public void onClick(View v) {
